The test helper that sets up the phone for a run can put the device only in one network situation: Wi-Fi only, with no mobile radio. Tests cannot yet model a phone that is on mobile data with Wi-Fi off, or a phone with no connection at all. Those cases matter because the app's login, settings and registration paths behave differently depending on the network. Two more setups are wanted, callable as `Phone.onMobileData()` and `Phone.offline()`. Each should also set which network counts as the active one. The existing Wi-Fi-only setup must behave exactly as it does today.

Today `withoutMobileRadio` gets the `ConnectivityManager` from the application and changes its shadow. It sets the `TYPE_MOBILE` network info to null and the `TYPE_WIFI` info to a connected, available instance built with `ShadowNetworkInfo.newInstance`. That is the only place in the helper that touches connectivity. Tests that care about the mobile network therefore have one choice, the Wi-Fi-only device that the settings tests use. A test that wants to see what the app does on mobile data alone, or with nothing connected, has to build the shadows itself, cast and all. The other helpers exist precisely to keep that kind of setup out of the tests.

I want two more setups next to the existing one. `onMobileData` puts Wi-Fi in a disconnected state and makes the mobile network connected. `offline` marks both networks disconnected. Neither should stop at the per-type info. The app probably asks `getActiveNetworkInfo` as well as `getNetworkInfo(type)`, and it is probably Robolectric's default mobile info that answers that call unless somebody sets it. So `onMobileData` sets the mobile info it just built as the active one, and `offline` sets the active info to null. That is what a real phone with no connection reports.

I leave `withoutMobileRadio` doing exactly what it does now. It does not touch the active network info, and I keep it that way. Changing that could shift what the settings tests see, and the task asks for new setups, not a different old one. The only change inside it is that it builds its Wi-Fi info through a shared private helper, `network(type, connected)`. For `network(TYPE_WIFI, true)` that helper passes the same arguments as today: `DetailedState.CONNECTED`, the type, subtype 0, available true and `State.CONNECTED`. The object the shadow holds is therefore built identically.

For a disconnected network the helper uses `DetailedState.DISCONNECTED`, available false and `State.DISCONNECTED`. I chose a disconnected instance for Wi-Fi in `onMobileData` rather than null. A null mobile entry already means "this device has no such radio" in `withoutMobileRadio`. Reusing null for "radio present but off" would blur the two cases, and the app may well treat them differently.

A second private helper, `connectivity()`, replaces the cast that would otherwise appear three times. Both helpers go at the end of the class, after `startService`. That keeps the public setups together where readers look for them. I also extend the class comment, since the helper now also decides which network the phone is on.

Take a settings test that calls `onMobileData()` and then asks the app's connectivity manager about the network. `getNetworkInfo(TYPE_MOBILE).isConnected()` gives true. `getNetworkInfo(TYPE_WIFI).isConnected()` gives false. `getActiveNetworkInfo().getType()` gives `TYPE_MOBILE`. Before this change no helper produced that combination. After `offline()`, both per-type infos report not connected and not available, and `getActiveNetworkInfo()` returns null. A test calling `withoutMobileRadio()` still gets null for mobile and a connected Wi-Fi info, as before.

One edge case is calling these setups one after another in a single test. Each setup writes both per-type entries, so the later call fully decides those. The active network is the exception. `withoutMobileRadio` still leaves it alone, so after `offline()` followed by `withoutMobileRadio()` the active info stays null. That is acceptable for a test helper, and it follows from leaving the existing method unchanged. Calls to the setups should come before the screen under test is started, as `withoutMobileRadio` is used now. The app probably reads connectivity when its tasks begin.

A test should pin down the three readings above for each setup. It should also check that `withoutMobileRadio` still yields a null mobile entry and a connected Wi-Fi entry. Beyond that, a settings or login test that runs against `offline()` is the natural first user. It should assert whatever alert the app shows when it cannot reach the provider, without needing a server at all. No import changes, since `NetworkInfo`, `ShadowNetworkInfo` and `ConnectivityManager` are all already imported.

@@ -31,7 +31,7 @@
 
 /**
  * What the phone does for the app in a run: the provider's server and the contacts stand-ins, the
- * next screen the app asks for, and the service it starts and binds.
+ * next screen the app asks for, the service it starts and binds, and the network the phone is on.
  */
 public final class Phone {
 
@@ -68,10 +68,26 @@
 
     /** Makes the phone a Wi-Fi-only device, one without mobile network info, on Wi-Fi. */
     public static void withoutMobileRadio() {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+    }
+
+    /** Puts the phone on mobile data alone: Wi-Fi disconnected, the mobile network connected and the active one. */
+    public static void onMobileData() {
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+    }
+
+    /** Takes the phone off every network: Wi-Fi and mobile both disconnected and no active network. */
+    public static void offline() {
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     public static void registerContacts() {
@@ -132,4 +148,15 @@
         shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), SipService.class), service.onBind(new Intent()));
         return service;
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Network info of the given type, connected and available, or disconnected and not available. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
 }
